When loading another page of customers throws, the exception says nothing about the tab, the event or how far paging had got, so the failure is hard to trace. Make it carry that context, while callers still receive the same exception as today.

`invoke` passes all its captured state to `gen_loadMoreActiveTab_fn` and does nothing else. If that call throws, the exception leaves `invoke` exactly as it was raised. Because `invoke` returns Unit and gives callers no promise, the thrown exception is the only failure signal at this point. The object already holds `activeTab`, `currentEventId` and separate page, loading and has-more refs for the pending and checked lists, so it can explain the failure without help from elsewhere.

I catch `Exception`, attach an `IllegalStateException` describing that state through `addSuppressed`, and rethrow the same object. Wrapping the original in a new exception would also carry the text, but it would change the type that reaches callers and could break a `catch` for a specific class. The forwarding call moves into a private method of its own, so the comment about argument order stays next to the arguments and the order itself is untouched.

Suppose `activeTab` holds "checked", `currentEventId` holds "42", the checked page is 3 and the call throws an `IndexOutOfBoundsException`. Today the caller gets that exception with no mention of any of these values. With the change it gets the same instance, and its suppressed entry contains `tab=checked, event=42` and `checked(page=3, ...)`. When the call succeeds, no message is built and the result is still Unit.

I read the refs after the failure, so a loading flag that was left true shows up in the text. Both lists are described because I do not want this class to interpret the tab value. The search keywords stay out, since they may hold customer names. Errors raised later by asynchronous work would not pass through this `catch`; whether the target starts such work still has to be checked. A test should pin down that the rethrown instance is the original one, and that its single added suppressed message names the tab, the event and both page numbers.

@@ -40,12 +40,29 @@
 ) : () -> Unit {
     /**
      * Returns Unit, so callers get no promise to await here, unlike the loaders that are wrapped
-     * as UTSPromise functions.
+     * as UTSPromise functions. An exception thrown by the call itself is rethrown as it is, with
+     * the paging state of both tabs attached as a suppressed exception.
      */
     override operator fun invoke() {
+        try {
+            this.forwardLoadMore()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(this.describePagingState()))
+            throw e
+        }
+    }
+
+    private fun forwardLoadMore() {
         // replayLocalCheckedCustomers is passed fourteenth here, after appendUniqueCustomerRows,
         // whereas SetupLoadCustomers passes it third. Each forward must follow its own target's
         // parameter order.
         GenPagesSalesEventDetailSalesEventDetail.`setup$lambda$34$gen_loadMoreActiveTab_fn`(this.activeTab, this.currentEventId, this.pendingCustomerLoading, this.pendingCustomerHasMore, this.searchKeyword, this.pendingCustomerPage, this.refreshCustomerLoading, this.customerPageSize, this.extractRows, this.extractListTotal, this.checkinCustomers, this.dedupeCustomerRows, this.appendUniqueCustomerRows, this.replayLocalCheckedCustomers, this.pendingSearchPending, this.buildCustomerRow, this.checkedCustomerLoading, this.checkedCustomerHasMore, this.checkedSearchKeyword, this.checkedCustomerPage, this.checkedCustomers, this.checkedSearchPending)
     }
+
+    // The search keywords are left out because they may hold customer names.
+    private fun describePagingState(): String {
+        return "Loading more customers failed: tab=${this.activeTab.value}, event=${this.currentEventId.value}, " +
+            "pending(page=${this.pendingCustomerPage.value}, loading=${this.pendingCustomerLoading.value}, hasMore=${this.pendingCustomerHasMore.value}), " +
+            "checked(page=${this.checkedCustomerPage.value}, loading=${this.checkedCustomerLoading.value}, hasMore=${this.checkedCustomerHasMore.value})"
+    }
 }
